The listener decides how to treat its presenter and interactor from a bare integer kind, and nothing checks that the objects match that kind. A mismatch only shows up later, as a ClassCastException inside a state-machine callback, far from the code that built the listener. It should be rejected at construction, with a message that names the kind, the expected type and the actual type. Callers should also have a way to build each of the three variants where the compiler enforces the right presenter and interactor types, and the kind numbers should have readable names.

Today the constructor takes a BaseAdPresenter, an AdInteractor, a Logger and an int, and stores them unchecked. All interpretation is deferred to onStateChanged. There, each branch starts by casting presenter and interactor to the concrete types its kind expects. Kind 0 uses com.smaato.sdk.image.ad.a_2 with ImageAdInteractor. Kind 1 uses com.smaato.sdk.image.ad.c_2 with ImageAdInteractor. Every other value uses RewardedCsmAdPresenterImpl with CsmAdInteractor. The class comment already admits the weakness: the interactor's type must match the kind, or the casts throw.

Those casts sit at the top of each branch, before the inner switch on the new state. So a mismatch does not wait for a particular state. It fails on the very first transition the listener sees, whatever that transition is. The failure is a ClassCastException thrown from inside the state machine's notification. That is the worst place for it. The stack trace points at the state machine and this listener, not at whoever wired the wrong presenter to the wrong kind. And the state machine may be half-way through notifying its other listeners when it happens.

Take a concrete case. Someone builds the listener with kind 0, an a_2 presenter, and a CsmAdInteractor by mistake. Construction succeeds. The first transition, even to INIT, reaches case 0. There `(ImageAdInteractor) this.interactor` throws, and no impression tracking happens. With the new code, the same constructor call throws IllegalArgumentException at once, with the message "Kind 0 expects a interactor of type com.smaato.sdk.image.ad.ImageAdInteractor but got" followed by the interactor's class name. Another case: kind 0 with a RewardedCsmAdPresenterImpl. Today it fails the same lazy way on the presenter cast. The new code rejects it in the constructor, naming a_2 as the expected presenter type.

I want two things that serve this one goal. First, validation in the constructor that mirrors the casts exactly, so the error moves to construction time. Second, three typed static factories, one per kind. Their parameter types make a mismatch impossible to write at all. The int constructor stays public and keeps its signature, because existing callers use it. The factories are only an easier, safer path next to it. The public fields kind, presenter, interactor and logger keep their names and meanings.

I also give the three kind values names: KIND_BANNER for 0, KIND_IMAGE for 1 and KIND_REWARDED_CSM for 2. The outer switch then reads case KIND_BANNER and case KIND_IMAGE instead of bare digits. The factories pass these constants too. One subtlety has to be kept. The rewarded branch is the default branch, so any kind other than 0 and 1 behaves as rewarded, not only 2. I keep the default label rather than changing it to case KIND_REWARDED_CSM, because that would send, say, kind 7 to nowhere. The constant's comment and the comment on the default branch say this openly. The validation's own switch uses default for the rewarded types too, so kind 7 is checked against RewardedCsmAdPresenterImpl and CsmAdInteractor, exactly what onStateChanged will cast to.

Null needs care. A Java cast of null succeeds. So today a listener with a null interactor for kind 0 works for INIT, CREATED, ON_SCREEN, IMPRESSED, COMPLETE and CLICKED, and fails only on TO_BE_DELETED, when removeStateListener is called on it. A null presenter passes the cast and fails later at the first field access. If I rejected null in the constructor, I would be adding a null guard the task does not ask for. I would also break any caller that passes a null interactor today and never reaches TO_BE_DELETED. So the check rejects only a value that is non-null and not an instance of the expected class. That is precisely the set of inputs for which the existing casts throw, so the change moves the existing failures earlier and rejects nothing those casts would accept.

I considered a bigger rewrite: splitting the three branches into private methods, or replacing the int with an enum. The split would make the branches easier to read, but it would not catch the mismatch any earlier. It would also mean re-indenting almost all of onStateChanged without changing what it does. An enum would change the constructor's signature and the type of the public kind field, both of which other code may rely on. Named int constants plus typed factories keep full compatibility and still give callers a type-safe path.

For the check itself, a small private helper takes a role word ("presenter" or "interactor"), the value, the expected Class and the kind. It uses Class.isInstance, which gives exactly the same answer as the cast for non-null values. A second private method picks the expected pair of classes from the kind, in a switch shaped like the one in onStateChanged. Each branch of one switch then corresponds clearly to a branch of the other. Keeping the two switches in step is a small maintenance cost. In return the error is thrown from the constructor, not from a callback.

The exception is IllegalArgumentException. The problem is an argument that does not fit the other arguments, and callers are likelier to expect that than a ClassCastException from a constructor. The message is built with String.format. It names the kind number, the role, the expected class name and the actual class name, which is enough to find the faulty wiring without a debugger.

The factories take the concrete presenter and interactor types. For example, forBanner takes an a_2, an ImageAdInteractor and a Logger, and passes KIND_BANNER. forImage takes a c_2 and an ImageAdInteractor. forRewardedCsm takes a RewardedCsmAdPresenterImpl and a CsmAdInteractor. The existing casts from BaseAdPresenter and AdInteractor compile, so these types probably are subtypes of those, and the factories can pass them straight to the constructor. The constructor check is then redundant for factory calls, but it costs only two instanceof tests.

Some comments become wrong and must be fixed. The class header says the casts throw on a mismatch. It now should say the constructor rejects a non-null value of the wrong type, and that the factories make the match a compile-time fact. The comment on the rewarded TO_BE_DELETED case says a CsmAdInteractor is required, matching the cast. It should now mention that the constructor has already checked this, with null still allowed through. The default outer branch gets a short comment tying it to KIND_REWARDED_CSM and to every other unnamed value.

Nothing inside the state handling changes. Impression tracking for kind 0 still runs startTracking, trackLoaded and trackImpression, then setHasTracked(true), under the same condition. Clicks still go through Objects.onNotNull to the same consumer kinds. TO_BE_DELETED still removes the same listener field from the same interactor. The "Unexpected type of new state" log text stays as it is.

A test should pin down several things. Each factory builds a listener whose kind equals the matching constant and whose fields hold the given objects. Each kind rejects a wrong-type presenter and a wrong-type interactor with IllegalArgumentException and the expected message. A null presenter or interactor is still accepted at construction. A kind such as 7 is validated against the rewarded types and then behaves like kind 2. A further test should show that a correctly typed listener still handles CLICKED and TO_BE_DELETED as before.

@@ -4,8 +4,9 @@
  * rewarded CSM presenter (any other value). Each branch acts on the new state. On CLICKED it hands
  * a presenter field, when non-null, to a consumer built for that presenter. On TO_BE_DELETED it
  * removes a listener stored on the presenter from the interactor, and it logs an error for any
- * state not named in the switch. The interactor's concrete type must match the presenter kind, or
- * the casts throw.
+ * state not named in the switch. The presenter and interactor must match the kind: the constructor
+ * rejects a non-null presenter or interactor of the wrong type with an IllegalArgumentException,
+ * and the typed factories make the match a compile-time fact.
  */
 package app.velmetro;
 
@@ -24,22 +25,82 @@
 import rewardedads.RewardedListenerConsumer;
 
 public final class AdStateListener implements StateMachine.Listener {
+    /** Kind for the image presenter with impression tracking. */
+    public static final int KIND_BANNER = 0;
+    /** Kind for the second image presenter type. */
+    public static final int KIND_IMAGE = 1;
+    /** Kind for the rewarded CSM presenter; any kind other than the two above behaves the same. */
+    public static final int KIND_REWARDED_CSM = 2;
+
     public final int kind;
     public final BaseAdPresenter presenter;
     public final AdInteractor interactor;
     public final Logger logger;
 
     public AdStateListener(BaseAdPresenter baseAdPresenter, AdInteractor adInteractor, Logger logger, int kind) {
+        checkTypes(baseAdPresenter, adInteractor, kind);
         this.kind = kind;
         this.presenter = baseAdPresenter;
         this.interactor = adInteractor;
         this.logger = logger;
     }
 
+    /**
+     * Creates a listener for the image presenter with impression tracking; the parameter types
+     * guarantee that the casts in onStateChanged succeed.
+     */
+    public static AdStateListener forBanner(com.smaato.sdk.image.ad.a_2 presenter,
+            ImageAdInteractor interactor, Logger logger) {
+        return new AdStateListener(presenter, interactor, logger, KIND_BANNER);
+    }
+
+    /** Creates a listener for the second image presenter type. */
+    public static AdStateListener forImage(com.smaato.sdk.image.ad.c_2 presenter,
+            ImageAdInteractor interactor, Logger logger) {
+        return new AdStateListener(presenter, interactor, logger, KIND_IMAGE);
+    }
+
+    /** Creates a listener for the rewarded CSM presenter. */
+    public static AdStateListener forRewardedCsm(RewardedCsmAdPresenterImpl presenter,
+            CsmAdInteractor interactor, Logger logger) {
+        return new AdStateListener(presenter, interactor, logger, KIND_REWARDED_CSM);
+    }
+
+    private static void checkTypes(BaseAdPresenter presenter, AdInteractor interactor, int kind) {
+        Class<?> presenterType;
+        Class<?> interactorType;
+        // Mirrors the branches of onStateChanged, including the default for every other kind.
+        switch (kind) {
+            case KIND_BANNER:
+                presenterType = com.smaato.sdk.image.ad.a_2.class;
+                interactorType = ImageAdInteractor.class;
+                break;
+            case KIND_IMAGE:
+                presenterType = com.smaato.sdk.image.ad.c_2.class;
+                interactorType = ImageAdInteractor.class;
+                break;
+            default:
+                presenterType = RewardedCsmAdPresenterImpl.class;
+                interactorType = CsmAdInteractor.class;
+                break;
+        }
+        requireType("presenter", presenter, presenterType, kind);
+        requireType("interactor", interactor, interactorType, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // null passes, as it passes the casts in onStateChanged; only a wrong type is rejected.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Kind %d expects a %s of type %s but got %s",
+                    kind, role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onStateChanged(Object obj, Object obj2, Metadata metadata) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 {
                     com.smaato.sdk.image.ad.a_2 bannerPresenter = (com.smaato.sdk.image.ad.a_2) this.presenter;
                     ImageAdInteractor imageAdInteractor = (ImageAdInteractor) this.interactor;
@@ -84,7 +145,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_IMAGE:
                 {
                     com.smaato.sdk.image.ad.c_2 imagePresenter = (com.smaato.sdk.image.ad.c_2) this.presenter;
                     ImageAdInteractor imageAdInteractor = (ImageAdInteractor) this.interactor;
@@ -115,6 +176,7 @@
                     return;
                 }
             default:
+                // KIND_REWARDED_CSM and every other kind not named above.
                 {
                     RewardedCsmAdPresenterImpl rewardedCsmAdPresenterImpl = (RewardedCsmAdPresenterImpl) this.presenter;
                     CsmAdInteractor csmAdInteractor = (CsmAdInteractor) this.interactor;
@@ -138,7 +200,8 @@
                                     new RewardedListenerConsumer(rewardedCsmAdPresenterImpl, 0));
                             break;
                         case TO_BE_DELETED:
-                            // A CsmAdInteractor is required here, matching the cast above.
+                            // A CsmAdInteractor is required here, matching the cast above; the
+                            // constructor has already rejected any other non-null type.
                             csmAdInteractor.removeStateListener(rewardedCsmAdPresenterImpl.e);
                             break;
                         default:
